The add-wallet tests check that a keystore file picked from storage is refused when its address is already listed. Nothing checks the same for keystore JSON pasted into the copy field. That path saves its own file in /MIB, so a wrong refusal could also leave a stray keystore copy behind. Please add a case that pastes the main wallet's own JSON with its right password. It should expect the duplicate refusal, no new row, no finishing, and no extra file in /MIB. Also make file picking fail with a clear message when the dialog or the named row is missing.

The first test picks a keystore through the storage dialog and covers two outcomes. Picking the main wallet's own file gives the toast "This wallet address has already been added." and the count stays at 1. Picking a second file adds a row. The second test goes down the other entry path. It taps the copy view, checks that the sub view is visible, pastes the JSON and enters a wrong password first. It expects "The passwords do not match.", and it asserts that no file whose name contains the address hex exists in /MIB. Then it enters the right password and expects a saved copy directly in /MIB.

One combination is missing: pasted JSON for an address that is already listed. This path is the one most likely to go wrong on duplicates, because the app has to parse the pasted text, check the password and write a keystore file of its own. If the duplicate check comes after that write, the user sees the right toast but /MIB gains a second file for the main wallet. The picked-file path cannot show this, since it writes nothing new.

I want a test that logs in the main wallet, reads the main keystore's bytes as a String and pastes them. It enters "Again" with "main-pass-1", waits for the same duplicate toast the first test waits for, and then checks three things. The activity is not finishing, the wallet table still has exactly one row, and the number of files in /MIB whose names contain the main address hex is what it was before the paste.

I count files "before" rather than asserting a fixed number. The main file's location is set up by AppRun.importLogin, not by this test. The first test picks main.getName() out of the dialog that lists /MIB, so the main keystore probably already sits there. That would make the count 1. Comparing against a count taken before the screen opens keeps the case correct without relying on that detail.

The address comes from WalletUtils.loadCredentials("main-pass-1", main).getAddress(), the same way the other tests get it. The filename match uses address.substring(2), which drops the leading 0x, as the existing wrong-password check already does. For a fresh address "0xab12…", the filter looks for "ab12…" in each name under /MIB.

Two small helpers make this readable. The first covers the three paste steps, which the new case would otherwise copy from the second test: tap the copy view, assert the sub view is VISIBLE, set the edit text. The second counts the /MIB files that hold an address, wrapping the mib.list filter. The second test then uses both. Its "0 files after the wrong password" check becomes assertEquals(0, copies(mib, address)), which is the same check with the same strictness. I keep mib.list(...).length without a null guard. A missing /MIB directory still fails the test with an exception instead of passing as zero, so no check gets looser.

I also rewrite the comment above that check. It used to explain the substring(2) detail inline, and the helper now carries that explanation. The comment at the call site only has to say that no keystore file for the address may exist after the refusal.

The second sharpening is in pickFile. Today it walks ShadowDialog.getShownDialogs() and keeps the last showing CustomFileManagerDialog. If none is showing, dialog stays null and the next line dies with a bare NullPointerException on findViewById. If the rows fill in but none has the wanted name, no click happens. The dialog stays open, and the final assertFalse(dialog.isShowing()) fails with no message, which looks like "picking did not close the dialog" when the real cause is that the file was never listed.

So I add assertNotNull with a message right after the search, which needs the static import next to assertFalse. I also keep a found flag that is set where the matching row is clicked, and assert it with a message naming the file before the dialog check. The loop still visits every row and clicks the match, as before. For pickFile(add, "UTC--x") with no such row, the failure now reads "no row named UTC--x in /MIB" instead of a bare assertion failure on isShowing.

I am not touching the recreation test or the picked-file test's expectations. The new case adds grantPermissions like the two other add tests, since the app writes to external storage on this path. It uses the same waitUntil with the same toast text as the first test, so the condition it waits on is already known to happen for a picked duplicate.

One edge is the order of the checks. The toast arrives first, and then I check isFinishing, the row count and the file count. If the app wrote the copy asynchronously after showing the toast, the count could still change later. The wrong-password case faces the same ordering and already trusts it, so I follow that precedent.

What the new case pins down is that a duplicate pasted with the right password is refused the same way as a duplicate picked from storage. It also pins down that the refusal leaves the wallet row count and the number of /MIB files for that address as they were. The pickFile changes only make existing failures say what went wrong.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +84,12 @@
         File mib = new File(Environment.getExternalStorageDirectory(), "MIB");
         AddWalletActivity add = Robolectric.buildActivity(AddWalletActivity.class).setup().get();
 
-        tap(add.findViewById(R.id.mib_fragment_add_wallet_copy_keystore_file_view));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.mib_fragment_add_wallet_copy_keystore_file_sub_view).getVisibility());
-        ((EditText) add.findViewById(R.id.mib_fragment_add_wallet_copy_keystore_edit_text)).setText(new String(Files.readAllBytes(copied.toPath())));
+        paste(add, new String(Files.readAllBytes(copied.toPath())));
         enter(add, "Pasted", "wrong-pass");
         AppRun.waitUntil("the refusal", () -> add.findViewById(R.id.mib_fragment_add_wallet_password_fail_text_view).getVisibility() == View.VISIBLE);
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
-        // Keystore file names hold the address hex. substring(2) drops the leading 0x, and no such
-        // file may exist after the refusal.
-        assertEquals(0, mib.list((d, n) -> n.contains(address.substring(2))).length);
+        // No keystore file for the address may exist in /MIB after the refusal.
+        assertEquals(0, copies(mib, address));
         assertEquals(1, wallets(add).size());
 
         enter(add, "Pasted", "pasted-pass");
@@ -103,6 +101,27 @@
         // The pasted JSON must have been saved as a file directly in /MIB.
         assertEquals(mib, written.getParentFile());
         assertEquals(address, WalletUtils.loadCredentials("pasted-pass", written).getAddress());
+    }
+
+    @Test
+    public void refusesPastedKeystoreJsonOfAWalletAlreadyListed() throws Exception {
+        AppRun.grantPermissions();
+        File main = AppRun.importLogin("main-pass-1");
+        String address = WalletUtils.loadCredentials("main-pass-1", main).getAddress();
+        File mib = new File(Environment.getExternalStorageDirectory(), "MIB");
+        // Counted before the screen opens, so the refusal is checked against what login left.
+        int before = copies(mib, address);
+        AddWalletActivity add = Robolectric.buildActivity(AddWalletActivity.class).setup().get();
+
+        // Pasting the main wallet's JSON with its right password must be refused as an address
+        // already listed, the same as picking its file.
+        paste(add, new String(Files.readAllBytes(main.toPath())));
+        enter(add, "Again", "main-pass-1");
+        AppRun.waitUntil("the refusal", () -> "This wallet address has already been added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(1, wallets(add).size());
+        // The refusal must not leave a second copy of the keystore behind in /MIB.
+        assertEquals(before, copies(mib, address));
     }
 
     /** Turning the device recreates the screen with the one form it showed. */
@@ -120,15 +139,21 @@
         Dialog dialog = null;
         // The last showing file manager dialog is taken as the one the tap opened.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomFileManagerDialog && d.isShowing()) dialog = d;
+        assertNotNull("no file manager dialog is showing", dialog);
         ListView list = dialog.findViewById(R.id.list1);
         // The dialog's list fills in later, so the looper is turned until it has more than two
         // rows.
         AppRun.waitUntil("the files in /MIB", () -> list.getChildCount() > 2);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name_saved);
             // Clicking the matching name picks the file, and picking must close the dialog.
-            if (name.getText().toString().equals(fileName)) name.performClick();
+            if (name.getText().toString().equals(fileName)) {
+                found = true;
+                name.performClick();
+            }
         }
+        assertTrue("no row named " + fileName + " in /MIB", found);
         assertFalse(dialog.isShowing());
     }
 
@@ -137,6 +162,18 @@
         ((EditText) add.findViewById(R.id.mib_fragment_add_wallet_input_password_edit_text)).setText(password);
         // The bottom view submits name and password together.
         tap(add.findViewById(R.id.mib_fragment_add_wallet_add_keystore_bottom_view));
+    }
+
+    private static void paste(AddWalletActivity add, String json) {
+        // The copy view opens the field that takes pasted keystore JSON.
+        tap(add.findViewById(R.id.mib_fragment_add_wallet_copy_keystore_file_view));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.mib_fragment_add_wallet_copy_keystore_file_sub_view).getVisibility());
+        ((EditText) add.findViewById(R.id.mib_fragment_add_wallet_copy_keystore_edit_text)).setText(json);
+    }
+
+    private static int copies(File mib, String address) {
+        // Keystore file names hold the address hex. substring(2) drops the leading 0x.
+        return mib.list((d, n) -> n.contains(address.substring(2))).length;
     }
 
     private static void tap(View view) {
